Installed-app collection always reports every package on the device, including the large number of preinstalled system packages. Most of those are identical across devices of a model, so they bloat each report and add little. Integrators want to configure, through the same properties that already set the collection interval, whether system packages are reported. The choices should be all of them, none of them, or only the system packages the user has since updated. Missing or unrecognised settings must keep today's behaviour of reporting everything. Each reported entry keeps its current shape, including the system flag.

Today getInstalledApps asks the PackageManager for every installed application and emits one JSON object per package, with the package name under a-bid and the FLAG_SYSTEM result under a-system. There is no filtering at all. On a typical handset most of that list is preinstalled system packages. The only configurable aspect of app detection is the collection interval, which getAppDetectionInterval reads from PropertiesManager under TIME_INTERVAL. Even isAppDetectionEnabled is hard-wired to true. So an integrator who wants smaller, more meaningful reports has no lever for it.

The gap is real in the code itself. The loop computes isSystem for every package but only ever records it; it never acts on it. The classification already exists, so acting on it is the natural next step. No new data source is needed.

I want three modes rather than a simple on/off. Reporting everything stays the default. Dropping system packages entirely is the obvious second mode. The third keeps system packages only when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, meaning the user or the store has replaced the preinstalled copy with an update. Those are the system packages most likely to carry signal about the device's actual use. The flag lives on ApplicationInfo, which is already imported, so nothing new is pulled in.

The setting belongs alongside TIME_INTERVAL in PropertiesManager, under a new key that sits next to the existing key constants. The file already reads the interval that way, so integrators configure both in one place. I considered adding a boolean parameter to getInstalledApps instead. That would push the decision onto every caller and change the method's shape. A property keeps the public signature untouched, so anything calling getInstalledApps() today compiles and behaves as before.

The property value is a short word: "all", "none" or "updated", matched case-insensitively after trimming. I parse it in a small helper, getSystemAppsFilter, that maps it onto private int constants. I deliberately do not copy the style of getAppDetectionInterval, which feeds the raw property straight into Long.parseLong. A missing or misspelt filter value must never cost the whole collection. So null, blank or unknown text falls back to the "all" mode, and a failure while reading the property is logged through VizLog.e in the file's usual way and also falls back to "all".

The per-package decision goes into a second private helper, isReportedApp. It returns true for any package without FLAG_SYSTEM. For system packages it returns false in the "none" mode. In the "updated" mode it returns whether FLAG_UPDATED_SYSTEM_APP is set. Otherwise it returns true. Keeping the decision in its own method leaves the loop readable and makes the rule easy to pin down in a test with hand-built ApplicationInfo objects.

In getInstalledApps I read the filter once, just after taking the iterator and before the loop starts. Every package in a single collection is then judged by the same mode, even if the property source changed while iterating. Inside the loop, a package that fails the check is skipped with continue before any JSONObject is built. Reported entries are produced exactly as now: same keys, same a-system value, same order as the PackageManager returns them. A server parsing these objects sees nothing new except fewer of them.

The empty-list rule needs a second look. Currently an empty array becomes null, and the TIMESTAMP is written only when the array is non-null. With filtering, a device whose packages are all system packages could now produce an empty, and therefore null, result in the "none" mode. In practice the host app is probably not a system package and will always be present. Either way the existing behaviour is the right one: nothing was reported, so the collection is not marked done. I keep the logic unchanged and extend the comment above it to say that filtering can also lead to null.

The file header describes what is collected, so it now has to mention that the set of reported packages depends on the configured system-apps filter. The Javadoc on getInstalledApps gets the same update and spells out the three values and the fallback. Otherwise both comments would claim that every installed package is returned, which would no longer be true once the filter is set.

As an example, take a device with three packages. com.example.host is a user app. com.android.settings is a system app never updated. com.android.webview is a system app with FLAG_UPDATED_SYSTEM_APP set. Under the present lines the result has three entries, with a-system false, true and true. With the property absent, or set to "all" or to something like "everything", the result is the same three entries. With "none" it has only the com.example.host entry. With "Updated " (mixed case, trailing space) it has com.example.host and com.android.webview. In every case where the array is non-null the timestamp is written as before.

A second example covers the edge case. Suppose the host is itself a system package and the device has only system packages, none updated. Under the present lines the result is non-null and the timestamp is written. With "none" or "updated" the array ends up empty, the method returns null, and the timestamp is left alone. sendAppInfoToServer still writes TIMESTAMP itself whenever it reports that collection is due, so its scheduling is unaffected.

sendAppInfoToServer, getAppDetectionInterval and the version and date getters are untouched. The filter only shapes the list, not the scheduling. The TIMESTAMP and TIME_INTERVAL keys keep their names, and the stored timestamp keeps its format, so saved preferences from earlier runs remain valid.

Tests should cover isReportedApp for each combination: a user package in all three modes, a plain system package in all three, and an updated system package in all three. They should check that getSystemAppsFilter maps "all", "none" and "updated" in any case and with surrounding spaces. They should also check that null, an empty string and unknown words map to the "all" mode. An integration-style test with a stubbed PackageManager should confirm two things: getInstalledApps returns null and writes no timestamp when every package is filtered out, and the objects it does return still carry exactly a-bid and a-system.

@@ -1,7 +1,9 @@
 /*
  * Collects facts about the host app and device for reporting: the installed packages with their
  * system flag, the host's version name and package name, and its install and last-update dates as
- * yyyyMMdd strings. getInstalledApps and sendAppInfoToServer both write the shared-preferences
+ * yyyyMMdd strings. Which system packages are reported is governed by the SYSTEM_APPS_FILTER
+ * property ("all", "none" or "updated"); anything else reports all of them. getInstalledApps and
+ * sendAppInfoToServer both write the shared-preferences
  * timestamp under TIMESTAMP. sendAppInfoToServer compares that timestamp with the interval from
  * getAppDetectionInterval to decide whether collection is due. Every lookup uses the context held
  * by EvnoliaEventLogger, so that context must be set first.
@@ -38,10 +40,23 @@
 	 */
 	private static final String TIMESTAMP = "AppDetectionCollectionTimestamp";
 	private static final String TIME_INTERVAL = "AppDetectionCollectionTimeInterval";
-	
-	/**
-	 * Returns one object per installed package, with the package name under a-bid and whether
-	 * FLAG_SYSTEM is set under a-system; returns null on an empty list or any failure.
+
+	/**
+	 * Properties key selecting which system packages getInstalledApps reports. Accepted values,
+	 * case-insensitive and trimmed: "all" reports every package, "none" drops every package with
+	 * FLAG_SYSTEM, "updated" keeps system packages only when FLAG_UPDATED_SYSTEM_APP is set.
+	 * Missing or unrecognised values behave like "all".
+	 */
+	private static final String SYSTEM_APPS_FILTER = "AppDetectionSystemAppsFilter";
+	private static final int SYSTEM_APPS_ALL = 0;
+	private static final int SYSTEM_APPS_NONE = 1;
+	private static final int SYSTEM_APPS_UPDATED_ONLY = 2;
+	
+	/**
+	 * Returns one object per installed package that passes the configured system-apps filter, with
+	 * the package name under a-bid and whether FLAG_SYSTEM is set under a-system; returns null on
+	 * an empty list or any failure. Non-system packages are always reported; system packages are
+	 * reported according to the SYSTEM_APPS_FILTER property (all of them by default).
 	 */
 	public static JSONArray getInstalledApps() {
 		JSONArray app_array = null;
@@ -51,9 +66,15 @@
 			
 			List<ApplicationInfo> app_list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			Iterator<ApplicationInfo> app_iterator = app_list.iterator();
+			// Read once per collection so every package is judged by the same filter
+			int systemAppsFilter = getSystemAppsFilter();
 
 			while (app_iterator.hasNext()) {
 				ApplicationInfo applicationInfo = app_iterator.next();
+				if (!isReportedApp(applicationInfo, systemAppsFilter)) {
+					// Excluded by the configured system-apps filter
+					continue;
+				}
 				JSONObject appObject = new JSONObject();
 				
 				String packageName = applicationInfo.packageName;
@@ -65,7 +86,8 @@
 			}
 
 			// Turning an empty list into null means the timestamp below is recorded only when
-			// something was found.
+			// something was found. When the system-apps filter excludes every package, the result
+			// is likewise null and the timestamp is left untouched.
 			if (app_array.length() == 0) {
 				app_array = null;
 			}
@@ -87,6 +109,50 @@
 	
 	public static Boolean isAppDetectionEnabled() {
 		return true;
+	}
+
+	/**
+	 * Reads the system-apps filter from the properties. Missing, blank or unrecognised values, as
+	 * well as any failure while reading, fall back to reporting all system packages.
+	 */
+	private static int getSystemAppsFilter() {
+		String value = null;
+		try {
+			value = PropertiesManager.getProperty(SYSTEM_APPS_FILTER);
+		} catch (Exception e) {
+			VizLog.e(e.toString());
+			value = null;
+		}
+		if (value == null) {
+			return SYSTEM_APPS_ALL;
+		}
+		value = value.trim();
+		if ("none".equalsIgnoreCase(value)) {
+			return SYSTEM_APPS_NONE;
+		}
+		if ("updated".equalsIgnoreCase(value)) {
+			return SYSTEM_APPS_UPDATED_ONLY;
+		}
+		return SYSTEM_APPS_ALL;
+	}
+
+	/**
+	 * Decides whether a package is reported under the given system-apps filter. Packages without
+	 * FLAG_SYSTEM are always reported.
+	 */
+	private static boolean isReportedApp(ApplicationInfo applicationInfo, int systemAppsFilter) {
+		boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		if (!isSystem) {
+			return true;
+		}
+		switch (systemAppsFilter) {
+		case SYSTEM_APPS_NONE:
+			return false;
+		case SYSTEM_APPS_UPDATED_ONLY:
+			return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		default:
+			return true;
+		}
 	}
 	
 	public static long getAppDetectionInterval() {
